The tree draws an expand arrow on assets that turn out to be empty once opened. This happens most in the test-only view, because whether an asset has children is decided by a looser rule than the one that picks the children. The reverse can also occur: an asset with file children is reported as childless when empty operations are hidden.

An asset should report children exactly when expanding it would show something, in every filter mode. What the tree lists, and in which order, must stay the same, and projects keep their arrow as today.

The class answers two questions about an asset: what is under it, and whether there is anything under it. A tree viewer asks the second in order to draw an expand arrow and the first when the user opens the node. The answers have to agree, and today they come from separate conditions that have drifted apart. The comment inside hasChildren even admits that the check ignores test_only and can report children that getChildren then filters out.

In getChildren for an asset, every child with an "iFile" goes in first as that file. Non-test child assets then follow under one of three conditions. With test_only they need a test below. With show_empty_operations false they also need a test below, after an early return when the asset itself has none. Otherwise they need an operation or a test below. The branch for projects spells the same three cases out again, in a nested if chain.

The asset part of hasChildren has none of that. It asks whether the child collection is non-empty, and if empty operations are hidden it additionally wants a test somewhere below. It never looks at test_only, and it never considers whether an individual child would survive the filter. The cause is therefore not one wrong operator but a filter rule written several times, with the copy in hasChildren being only an approximation.

Take a provider built with test_only true and show_empty_operations at its default of true. An asset has one child, which has no "iFile" and has an operation below it but no test. At present hasChildren sees a size of 1, skips the empty-operations check and returns true, while getChildren returns an empty array. The user gets an arrow that opens onto nothing. With the shared rule, the child fails for lack of a test, so hasChildren returns false and getChildren still returns the empty array.

The opposite mismatch exists too. Say show_empty_operations is false, test_only is false, and an asset has a single child that carries an "iFile" but is not a test and has no test below. Now hasChildren returns false, yet getChildren returns an array holding that one file, because files are collected before any filter applies. Under the new lines hasChildren returns true, since a file-backed child counts by itself. Such an asset is normally filtered out one level higher, so this probably matters only to code that asks directly.

The default mode is not immune either. A child without a file and with neither operation nor test below it is dropped by getChildren, but it still makes the collection non-empty, so hasChildren says true. That is why adding a test_only condition to hasChildren would not be enough. It would mend the most visible case and leave an approximation behind. The question has to be put to each child, with the same predicate that getChildren uses.

So I write the rule once, as a private method next to the setter for the flag. A test below always keeps an asset. Failing that, test_only or hidden empty operations reject it, and otherwise an operation below is enough. Going through the flag combinations, test_only true gives tests only whatever the other flag says, both flags false gives tests only, and test_only false with show_empty_operations true gives operation or test. Those are the conditions getChildren applies today.

The early return in the hidden-operations branch goes away. It leaves with just the files when the asset has no test below. If that holds, none of its children should have a test below either, so the loop over them adds nothing and the result is the same. This relies on hasDescendant looking through the whole subtree, which its name and its use here suggest, but it is worth confirming in RITAsset.

There is one difference between the levels that I must not smooth over. Under an asset, children of type RIT.Test are excluded from the second group, because tests are expected to appear as files. Under a project no such type check exists, so a test that passes the descendant check at that level is listed as an asset. I keep the type check in a small separate method used only for asset children, and let the project loop call the plain rule, so both lists stay as they are.

Order matters as well, since a viewer without a sorter shows what it is given. Today all files come first and the assets follow, each group in child order. One loop can fill two lists and append the second to the first, which yields the same sequence. A non-test child that has both a file and a test below it would currently appear twice, once as a file and once as an asset. The new loop keeps that, as nobody asks for another listing here.

The simplest alternative is to have hasChildren call the collecting code and test for emptiness. I decide against it for two reasons. It would build lists only to discard them, while a loop can stop at the first visible child. It would also print the ">>>ERROR" line for children without an "iFile" every time the viewer merely wonders about an arrow. The separate check stays silent, and getChildren goes on printing that line for exactly the children it reports now.

Projects stay out of this. A project with the RIT nature reports children without consulting its assets, and an exact answer would mean fetching its resources just to draw an arrow. That is probably costly for a large workspace, and it would change what a failing project looks like. The class comment and the method comments should say that the agreement covers assets and not projects, and the comment about the looser check has to go because it becomes false.

For callers, nothing changes in how the class is used. RITTestSelectionDialog passes true to the constructor and so gains most, since its view is the test-only one. RITNavigatorContentProvider extends the class and sets the flag through setShowEmptyOperations, which keeps its signature and meaning. The new methods are private, so they cannot collide with anything in that subclass. The cost is a few more hasDescendant calls when arrows are drawn, bounded by the first child that qualifies.

A test should pin the agreement itself: for an asset with a non-null child collection, hasChildren equals getChildren returning a non-empty array, under all four flag combinations. Useful children are a file-backed test, a file that is no test, a branch with only an operation below, a branch with a test below, and a branch with neither. An asset whose child collection is null should still give null from getChildren and false from hasChildren. One more case should fix the order, with files ahead of assets even when the collection mixes them.

@@ -3,7 +3,8 @@
  * of each project beneath them, and under each asset its file-backed children followed by child
  * assets that lead further down. Project and asset data come from RITResourcesPool for each
  * project. Two flags filter the tree: test_only keeps only branches with a test below, and
- * show_empty_operations set to false drops branches with no test below. getParent walks back up
+ * show_empty_operations set to false drops branches with no test below. hasChildren applies the
+ * same filter to assets, but does not look into the assets of a project. getParent walks back up
  * the same shape, skipping the logical root asset and mapping project-level assets to the
  * workspace IProject.
  */
@@ -38,7 +39,8 @@
 	private Viewer viewer;
 	/**
 	 * When true, getElements keeps only projects that have test assets, and getChildren keeps only
-	 * assets with a test below, whatever show_empty_operations says.
+	 * assets with a test below, whatever show_empty_operations says. hasChildren follows
+	 * getChildren for assets.
 	 */
 	private boolean test_only;
 	private boolean show_empty_operations = true;
@@ -60,6 +62,19 @@
 		show_empty_operations = show;
 	}
 	
+	/**
+	 * The filter rule for assets, shared by all levels below the projects: a test below always
+	 * keeps an asset, an operation below keeps it only when empty operations are visible and the
+	 * tree is not test_only.
+	 */
+	private boolean leadsToContent(RITAsset asset) {
+		if (asset.hasDescendant(RIT.Test))
+			return true;
+		if (test_only || !show_empty_operations)
+			return false;
+		return asset.hasDescendant(RIT.Operation);
+	}
+
 	public Viewer getViewer() {
 		return viewer;
 	}
@@ -157,46 +172,7 @@
 		if (element instanceof RITAsset) {
 			RITAsset asset = (RITAsset)element;
 			if (asset.getChildren()!=null) {
-				ArrayList<Object> children = new ArrayList<Object>();
-				for (RITAsset c : asset.getChildren()) {
-						// Children with an "iFile" are shown as the IFile itself, so tests appear
-						// as files; children without one are reported and may still be added below
-						// as assets.
-						IFile f = (IFile)c.get("iFile");
-						if (f!=null) {
-							children.add(f);
-							continue;
-						}
-						else
-							System.out.println(">>>ERROR: tests asset without IFile: " + c.getId() + " name:" + c.get("name"));
-				}
-				if (test_only) {
-					for (RITAsset a : asset.getChildren()) {
-						if (a.getType()!=RIT.Test && a.hasDescendant(RIT.Test)) 
-							children.add(a);
-					}
-					return children.toArray();
-				}
-				// With empty operations hidden and no test anywhere below, only the file children
-				// collected above are returned.
-				if (show_empty_operations==false) {
-					if (!asset.hasDescendant(RIT.Test)) {
-						return children.toArray();
-					}
-					for (RITAsset a : asset.getChildren()) {
-						if (a.getType()!=RIT.Test && a.hasDescendant(RIT.Test)) 
-							children.add(a);
-					}
-					return children.toArray();
-				}
-				
-				// Default case: non-test children that have an operation or a test below them
-				// follow the files.
-				for (RITAsset a : asset.getChildren()) {
-					if (a.getType()!=RIT.Test && (a.hasDescendant(RIT.Operation) || a.hasDescendant(RIT.Test))) 
-						children.add(a);
-				}
-				return children.toArray();
+				return collectChildren(asset).toArray();
 			}
 		}
 		else if (element instanceof IProject) {
@@ -212,22 +188,10 @@
 					List<RITAsset> assets = new ArrayList<RITAsset>();
 					if (seek!=null && seek.getChildren()!=null) {
 						for (RITAsset c : seek.getChildren()) {
-							if (test_only) {
-								if (c.hasDescendant(RIT.Test)) {
-									assets.add(c);
-								}
-							}
-							else if (show_empty_operations) {
-								if (c.hasDescendant(RIT.Operation) || 
-									c.hasDescendant(RIT.Test))
-									assets.add(c);
-							}
-							else {
-								// In this branch, hiding empty operations keeps only a child that has
-								// a test below it.
-								if (c.hasDescendant(RIT.Test))
-									assets.add(c);
-							}
+							// No type check here, unlike below an asset: top assets are never
+							// replaced by their files.
+							if (leadsToContent(c))
+								assets.add(c);
 						}
 					}
 					return assets.toArray();
@@ -242,7 +206,50 @@
 	}
 
 	/**
-	 * An asset has children if it has any and, when empty operations are hidden, a test below it.<br>
+	 * Tells if a child of an asset is shown as an asset. Tests are not, they appear as files.
+	 */
+	private boolean isVisibleBranch(RITAsset child) {
+		return child.getType()!=RIT.Test && leadsToContent(child);
+	}
+
+	/**
+	 * Collects what the tree shows under an asset that has a children list: first the files, then
+	 * the child assets that lead further down. Keep in line with hasVisibleChildren.
+	 */
+	private List<Object> collectChildren(RITAsset asset) {
+		List<Object> children = new ArrayList<Object>();
+		List<Object> branches = new ArrayList<Object>();
+		for (RITAsset c : asset.getChildren()) {
+			// Children with an "iFile" are shown as the IFile itself, so tests appear as files;
+			// children without one are reported and may still be shown as assets.
+			IFile f = (IFile)c.get("iFile");
+			if (f!=null)
+				children.add(f);
+			else
+				System.out.println(">>>ERROR: tests asset without IFile: " + c.getId() + " name:" + c.get("name"));
+			if (isVisibleBranch(c))
+				branches.add(c);
+		}
+		children.addAll(branches);
+		return children;
+	}
+
+	/**
+	 * Tells if collectChildren would find anything, stopping at the first visible child and
+	 * without reporting children that have no file.
+	 */
+	private boolean hasVisibleChildren(RITAsset asset) {
+		if (asset.getChildren()==null)
+			return false;
+		for (RITAsset c : asset.getChildren()) {
+			if (c.get("iFile")!=null || isVisibleBranch(c))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * An asset has children if getChildren shows at least one under the current filter.<br>
 	 * An open and accessible project has children if it has the RIT nature.
 	 */
 	@Override
@@ -250,15 +257,7 @@
 	{
 		if (element instanceof RITAsset) {
 			RITAsset asset = (RITAsset)element;
-			if (asset.getChildren()!=null && asset.getChildren().size()>0) {
-				// This check ignores test_only and only applies the empty-operations rule, so it
-				// can report children that getChildren then filters out.
-				if (!show_empty_operations && !asset.hasDescendant(RIT.Test)) {
-					return false;
-				}
-				return true;
-			}
-			return false;
+			return hasVisibleChildren(asset);
 		}
 		else if (element instanceof IProject) {
 			IProject p = (IProject) element;
